reviceData takes the width of the length field and the header marker as arguments, but it does not cope with every layout they can describe. A length field of one, two or three bytes fails with an array index error after the marker has been consumed. A marker that repeats its own opening bytes can be missed in the stream, so a frame is lost. Both layouts should be read correctly. A width below one should be refused with an IllegalArgumentException before anything is read. Fields of four or more bytes must give the same length as today.

reviceData lets its caller describe the frame: how long the marker is, how wide the length field is, and what the marker bytes are. The client class hands all five arguments on from its own variables, so the layout is probably chosen further out and not fixed to one protocol. The method should therefore either read what it is told to read or refuse it clearly. Today there are two layouts where it does neither.

The first gap is the width. reviceData reads dataLenLen bytes into dataLenBytes and passes them to bytesToInt, which indexes array[0] to array[3] unconditionally. Its own comment admits that a shorter array throws. So a protocol with a two-byte length, which is a perfectly ordinary design, can be requested through the signature but can never work.

Take a length field of {0x00, 0x14}. The present bytesToInt evaluates array[0] and array[1], then fails on array[2] with an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, and it arrives after the marker and the field have left the stream. Under the new code the same two bytes give 20.

The second gap is the marker scan. On a mismatch, len goes back to 1 if the current byte equals head[0], and otherwise to 0. That is right for a two-byte marker, because only one byte can survive a failed match there. For longer markers it can throw away progress that is still valid, since the tail of what has been matched may itself be a longer beginning of the marker.

Take a head of {1, 1, 2} and a stream that starts 1 1 1 2. The present loop sets len to 1, then 2, then back to 1 on the third byte, because 1 is not head[2] but is head[0]. The last byte, 2, is compared with head[1], which is 1, and with head[0], so len drops to 0. The marker sits in the last three bytes and is missed. The loop then reads on, to a later marker or to the end of the stream, where the result is null.

With the new scan, the third byte does not reset to 1. Two bytes are matched, the next byte fails against head[2], and the fallback for a match of two is 1. Comparing the byte with head[1] succeeds, so len is 2 again. The fourth byte then completes the marker. One stray copy of the opening byte ahead of a frame no longer costs the whole frame.

I considered keeping the last headLength bytes in a small window and comparing the window with the marker after each byte. It is correct too, but it needs a buffer, a fill count and a full comparison per byte. Marking and resetting the buffered stream is also possible, but it rereads bytes and ties the scan to the stream's mark limit. A table of fallback lengths keeps the present shape, one integer of state fed by one byte at a time, and it is small because markers are short.

The table can be built with the same step that the scan uses. markerFallbacks feeds the marker to itself from its second byte on and records the match length after each one, and nextMatchLength is the single place that decides how a match grows or shrinks. For {1, 1, 2} the table is {0, 1, 0}. While the table is being built, len is always below the index being filled, so only finished entries are consulted. In the scan, the loop stops as soon as len equals headLength, so head[len] is never read past the end.

This cannot make the scan stop in a place that is wrong. The present rule never reports a marker that is absent; it only forgets partial matches. The new rule always holds the longest possible partial match, so it finds every marker that the old one finds, and sometimes an earlier one. For two-byte markers, such as {0x7E, 0x7F} over 7E 7E 7F, len still goes 1, 1, 2, and nothing changes for a caller.

For the width I make bytesToInt loop over the bytes it is given, shifting by eight and adding each one as an unsigned value. Padding a short field to four bytes inside reviceData would also work, but dataLenBytes should stay exactly as received, and the limitation belongs to the conversion. Short fields have to be unsigned: {0xFF, 0xFE} must be 65534 and not a negative number, which the mask with 0xFF ensures.

Four-byte fields must not move at all. {0, 0, 1, 2} gives 258 under both forms, and a field with the top bit set still comes out negative, since the same bits end up in the same places. The neighbouring comment says that a negative result makes readData throw, and I leave that path alone.

Fields wider than four bytes need a decision. Today only the first four bytes count and the rest are read without being interpreted. Summing all of them, or refusing such widths, would be tidier for an eight-byte length, but a caller may pass five to cover a length followed by a flag byte, and that works now. I keep the four-byte cap and say so in the comments, so that the behaviour is at least stated.

A width of zero or less describes no length at all. Zero should currently end in the same index error, because an empty field has no array[0], and a negative width probably fails only once the field is read. Both happen after the marker is consumed. I check the width right after the marker arguments and throw IllegalArgumentException, the type already used there, before touching the stream. The marker check stays first, so a call that is wrong in both respects still gets the same message as today. A caller does notice one thing: a bad width is now refused even when the stream would have ended before any marker.

A test can serve prepared bytes from a ServerSocket on loopback. It should read frames with fields of one, two, three and four bytes, including {0xFF, 0xFE} with a body of 65534 bytes, and a five-byte field whose last byte is ignored. It should find {1, 1, 2} in 1 1 1 2 and {1, 2, 1, 3} in 1 2 1 2 1 3, and keep a two-byte marker after a repeated first byte working. For widths of 0 and -1 it should expect the IllegalArgumentException, and then read a valid frame from the same connection to show that nothing was consumed.

@@ -1,9 +1,9 @@
 /*
  * Client side of a TCP long connection, plain or TLS. connect opens the socket and the buffered
  * stream that reviceData reads, so it must run before send or reviceData. reviceData scans for a
- * header marker, reads a big-endian length field and then exactly that many body bytes; send
- * writes a whole array and flushes. The TLS socket factory is a single static value shared by all
- * instances.
+ * header marker, reads a big-endian length field of one or more bytes and then exactly that many
+ * body bytes; send writes a whole array and flushes. The TLS socket factory is a single static
+ * value shared by all instances.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -65,13 +65,17 @@
     }
 
     /**
-     * Big-endian: bytes {0,0,1,2} give 258. Only the first four bytes are read, so a shorter array
-     * throws.
+     * Big-endian: bytes {0,0,1,2} give 258, and so do {1,2}. An array shorter than four bytes is
+     * taken as unsigned, so {0xFF,0xFE} gives 65534. Of a longer array only the first four bytes
+     * are read.
      */
     private static int bytesToInt(byte[] array) {
-        return (((int) array[0] << 24) & ~((1 << 24) - 1)) | ((int) array[1] << 16 & ((1 << 24) - 1) & ~((1 << 16) - 1))
-               | ((int) array[2] << 8 & ((1 << 16) - 1) & ~((1 << 8) - 1))
-               | (int) array[3] & ((1 << 8) - 1);
+        int count = Math.min(array.length, 4);
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (array[i] & 0xFF);
+        }
+        return value;
     }
 
     @SneakyThrows
@@ -123,6 +127,32 @@
             remaining -= readLen;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * For each number of matched marker bytes (index + 1), how many of them still count as a match
+     * when the next byte does not fit: the longest shorter beginning of the marker that the matched
+     * bytes also end with. {1,1,2} gives {0,1,0}.
+     */
+    private static int[] markerFallbacks(byte[] head) {
+        int[] fallbacks = new int[head.length];
+        int len = 0;
+        for (int i = 1; i < head.length; i++) {
+            len = nextMatchLength(head, fallbacks, len, head[i]);
+            fallbacks[i] = len;
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Number of marker bytes matched once next has been read, given that len bytes were matched
+     * before it. len must be less than the marker length.
+     */
+    private static int nextMatchLength(byte[] head, int[] fallbacks, int len, byte next) {
+        while (len > 0 && head[len] != next) {
+            len = fallbacks[len - 1];
+        }
+        return (head[len] == next) ? len + 1 : 0;
     }
 
     @SneakyThrows
@@ -164,6 +194,18 @@
         }
     }
 
+    /**
+     * Reads one frame made of marker, length field and body. Bytes ahead of the marker are skipped.
+     *
+     * @param headLength          length of the marker, equal to head.length
+     * @param dataLenLen          width of the length field in bytes, at least 1; only the first
+     *                            four bytes of a wider field count
+     * @param headLenIsIncDataLen true if the length field counts the body only, false if it counts
+     *                            the whole frame
+     * @param headLenIncDataLen   true to return the body only, false to return the whole frame
+     * @param head                the marker; it may repeat its own opening bytes
+     * @return the bytes read, or null if the stream ends before a full marker
+     */
     public byte[] reviceData(int headLength, int dataLenLen, boolean headLenIsIncDataLen,
                              boolean headLenIncDataLen, byte[] head) throws IOException {
         // The marker must be non-empty, and its length must equal headLength.
@@ -171,15 +213,20 @@
             throw new IllegalArgumentException(
                 "headLength and headBytes length must same,and could not be empty.");
         }
+        // Checked before anything is read, so a refused call leaves the stream where it was.
+        if (dataLenLen < 1) {
+            throw new IllegalArgumentException(
+                "dataLenLen must be at least 1, but was " + dataLenLen + ".");
+        }
+        int[] fallbacks = markerFallbacks(head);
         int len = 0;
         int curByte;
-        // Matching restarts at 1 when a mismatching byte equals head[0]; for example, head
-        // {0x7E,0x7F} over the bytes 7E 7E 7F sets len to 1, 1, then 2, and the scan stops.
+        // A mismatch keeps the longest part of the match that can still become the marker; for
+        // example, head {1,1,2} over the bytes 1 1 1 2 sets len to 1, 2, 2, then 3, and the scan
+        // stops.
         while ((curByte = source.read()) != -1) {
-            if (len < headLength) {
-                len = (head[len] == (byte) curByte) ? len + 1 : ((head[0] == (byte) curByte) ? 1 : 0);
-            }
-            if (len >= headLength) {
+            len = nextMatchLength(head, fallbacks, len, (byte) curByte);
+            if (len == headLength) {
                 break;
             }
         }
@@ -189,6 +236,7 @@
             return null;
         }
         byte[] dataLenBytes = readData(source, dataLenLen);
+        // The field may be narrower than an int; bytes past the fourth are read but not counted.
         int dataLength = bytesToInt(dataLenBytes);
         // When false, the length field counts the whole frame: a head of 2, a field of 4 and a
         // value of 20 leave 14 body bytes; a negative result makes readData throw.
